The spinner adapter grays out one hard-coded item, the prefecture prompt "都道府県", in the closed view. A screen that needs a different prompt, or a different gray, cannot get that styling without changing the adapter. The gray also never goes away. When the closed view is recycled after showing the prompt, a real choice shown in it can stay gray. Screens should be able to name their own prompt text and color, or turn the styling off. Today's prompt and gray should stay the default, and real choices should always show the layout's normal color.

Today `getView` inflates `resourceId` only when `convertView` is null. It then fills `adapterSpinnerTextView` with the item text. If that text equals the literal "都道府県", it calls `setTextColor(Color.parseColor("#A0A0A0"))`. There is no else branch. Both the prompt string and the color are fixed in the method body, so the adapter only serves the prefecture pickers it was written for.

The missing else branch is a second problem. A spinner can hand back the view it used before as `convertView`. Suppose the view first showed "都道府県". It was colored `#A0A0A0` and nothing ever resets it. If the same view then shows "東京都", the text changes but the color stays gray. The real choice then looks like the prompt, which is the opposite of what the coloring is for.

I want to make the prompt a setting of the adapter instance. It will hold a `placeholderText` field, defaulting to "都道府県", and a `placeholderColor` field, defaulting to `Color.parseColor("#A0A0A0")`. One public method, `setPlaceholder(String text, int color)`, sets both. The adapter already uses this shape with `setDropDownViewResource`: a field stored on the instance and read later when views are built. Passing null as the text turns the styling off.

I am not adding constructor parameters. Both callers use the three-argument constructor and then call `setDropDownViewResource`. A setter keeps those lines compiling and behaving as they do now. I am also not subclassing or moving the color into the layout XML. The prompt is a data value chosen per screen, not a property of `adapter_spinner`.

To undo the gray I need the layout's own colors. Hard-coding black would break any layout that uses a theme color or a state list. So I keep a `ColorStateList` field, `defaultTextColors`, and fill it from `spinnerTextView.getTextColors()` the first time `getView` runs. This happens before any color is changed. The first view an adapter builds is a fresh inflation, so the captured colors are the ones the layout declares. All closed views come from the same `resourceId`, so one capture serves all of them. The field needs a new import of `android.content.res.ColorStateList`.

In `getView`, the comparison becomes `placeholderText != null && placeholderText.equals(text)`. A match gets `placeholderColor`. Every other item gets `setTextColor(defaultTextColors)`. Putting the null check on the placeholder side has a side effect: an item that is itself null now shows in the default color, where `text.equals(...)` used to throw. No current caller passes null items, so nothing that works today changes. I update the comment above the check and the file header to describe the setting instead of the literal.

Two examples. Take the default settings and a fresh view showing "都道府県". Before and after, the text is `#A0A0A0`. Now take that same view recycled to show "北海道". Today it keeps `#A0A0A0` because nothing resets it. With the change it gets `defaultTextColors`, the color the layout was inflated with. Third case: a screen calls `setPlaceholder("選択してください", Color.LTGRAY)`. Then "選択してください" is light gray, and "都道府県", if present, gets the normal color.

`getDropDownView` stays as it is. It never colored anything, and the task is about the closed view. The two existing screens call nothing new, so the default fields give them the same prompt and gray as before. The only difference they see is the fix for recycled views.

A test should cover four things. A fresh view showing the default prompt is `#A0A0A0`. A view used for the prompt and then reused for another item returns to the inflated colors. A custom prompt and color from `setPlaceholder` apply, while the old literal is no longer special. After `setPlaceholder(null, ...)`, no item is recolored, including "都道府県".

@@ -1,11 +1,13 @@
 /*
  * Shows string choices in a spinner, using one layout for the closed view and a separately
  * settable layout for the drop-down rows. Both layouts must contain a TextView with id
- * adapterSpinnerTextView, which is filled with the item text.
+ * adapterSpinnerTextView, which is filled with the item text. One item can be marked as a
+ * placeholder prompt, which the closed view draws in its own color.
  */
 package jp.pelterio.photobook2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 
     private int resourceId;
     private int resourceId2;
+    private String placeholderText = "都道府県";
+    private int placeholderColor = Color.parseColor("#A0A0A0");
+    private ColorStateList defaultTextColors;
 
     public OrderFlowSpinnerAdapter(Context context, int resourceId, String[] objects) {
         super(context, resourceId, objects);
@@ -33,6 +38,15 @@
         // The resource is stored here and read by getDropDownView, instead of being passed to the
         // superclass.
         this.resourceId2 = resource;
+    }
+
+    /**
+     * Sets the item text that the closed view treats as a placeholder prompt, and the color it is
+     * drawn in. Passing null as text turns the placeholder styling off.
+     */
+    public void setPlaceholder(String text, int color) {
+        this.placeholderText  = text;
+        this.placeholderColor = color;
     }
 
     @Override
@@ -64,10 +78,18 @@
         String text = getItem(position);
         spinnerTextView.setText(text);
 
-        // Only the item whose text equals this exact literal is drawn in light gray, which sets it
-        // apart from the real choices in the closed spinner.
-        if (text.equals("都道府県")) {
-            spinnerTextView.setTextColor(Color.parseColor("#A0A0A0"));
+        // Keep the layout's own colors so that a recycled view that last showed the placeholder
+        // gets them back when it shows a real choice.
+        if (defaultTextColors == null) {
+            defaultTextColors = spinnerTextView.getTextColors();
+        }
+
+        // Only the item whose text equals the placeholder text is drawn in the placeholder color,
+        // which sets it apart from the real choices in the closed spinner.
+        if (placeholderText != null && placeholderText.equals(text)) {
+            spinnerTextView.setTextColor(placeholderColor);
+        } else {
+            spinnerTextView.setTextColor(defaultTextColors);
         }
 
         return convertView;
